The map tests only check a tap to the right of the centre, so a wrong latitude calculation for taps above or below the centre, or a mix-up of the two axes, would go unnoticed. The mark-button test checks only the latitude it returns, never the longitude or what the form then shows. The back test never checks that the result is actually a cancellation. Cover taps that move the latitude alone and both coordinates at once. Check the full result of the mark button, including what the form displays, and check the cancel code on back.

The tap test presses the map view 100 pixels to the right of its centre, with y exactly at the centre, then clicks the info window and sends the result back to the form. It checks that the latitude field still reads 48.8566 and that the longitude moved by 100 * 360 / (256 * 32768) degrees. That pins the horizontal direction only. Since y is at the centre, a tap that ignored y entirely or got its sign wrong would give the same latitude, so the test could not tell. Nothing checks how a vertical offset turns into latitude, and that is the harder half of the projection.

Longitude is linear in pixels, which is why the existing expected value is one short expression. Latitude is not. Under the Web Mercator projection used by the map, the pixel y of a latitude φ in a world of W pixels is (0.5 − ln(tan(π/4 + φ/2)) / 2π) · W, and φ = 2·atan(exp((0.5 − y/W)·2π)) − π/2 inverts it. At zoom 15, W is 256 · 32768 = 8388608. Hard-coding an expected latitude to six decimals would hide where the number comes from, so I work it out in the test with these two formulas, using only java.lang.Math. I also keep the longitude expression beside it as a small static helper, so that both axes are derived the same way in the new tests.

As a worked example, a tap 100 pixels below the centre starting at 48.8566 moves y by 100. Near that latitude one pixel is about 360 / 8388608 · cos(48.8566°) degrees, and cos(48.8566°) is about 0.658. So 100 pixels is about 0.00282 degrees, and the form should read about 48.8538 while the longitude stays 2.3522. Today no test looks at that case at all. After the change it has its own test, with the expected latitude computed by the helper and a tolerance of 1e-6, the same as the existing tap test.

The second new case taps 100 pixels left and 100 up. This is where both coordinates must move, and in the negative-x and negative-y direction. The longitude should drop by about 0.0042915 to about 2.3479085. The latitude should rise by a little less than it fell in the downward case, because the projection stretches toward the pole. The helper handles that asymmetry without me writing a second formula. A test that only went right and down could pass with a wrong sign. This diagonal guards against that.

To keep three tap tests from repeating the same seven lines of touch plumbing, I pull the gesture into a helper that takes a right and down offset in pixels. It sends the same ACTION_DOWN and ACTION_UP pair at the same coordinates and returns child 0 of the map view as the info window, exactly as the existing test did inline. A second helper asserts that the window is visible and reads "Click Here to Recod Lat Long" (the typo stays, since that is the text the app shows), clicks it, asserts RESULT_OK and returns the result to the form. None of these checks is dropped from the existing test. They move into the helper, which every tap test now runs, so the new tests get them too. The existing test keeps its own longitude expression and worked-example comment, so its expected value stays the same.

The mark-button test builds a second activity with only create() and clicks the fab before and after idling the main looper. It then checks that the returned latitude equals 48.8566 to 1e-9. It never looks at the longitude extra, so a button that returned the right latitude with a stale or zero longitude would pass. I add the matching check that the "longitude" extra is 2.3522 to 1e-9, on the same reasoning the existing comment gives: the camera centre is the start position itself, not a projected point. I adjust that comment to speak of the start position rather than only the start latitude.

That test also stops at the map's result intent and never shows what the form makes of it. returnToForm is hard-wired to the map built in setup, so it cannot deliver the early activity's result. I generalise it to take the activity whose result is delivered, and keep the no-argument form, which delegates with map, so the other tests read the same. The mark test then asserts RESULT_OK, delivers the result to the form, and checks both text fields. For the form text I use 1e-6, like the tap test, because the form may well format its numbers and I don't want to rely on full precision in a TextView.

The back test sets the result with onBackPressed and delivers it, then checks that the form shows its placeholder texts. The placeholders could appear for more than one reason, for example a result code the form does not recognise at all. Since the test's name says back cancels, I assert that the map's result code is Activity.RESULT_CANCELED before delivering it. Activity is already imported for RESULT_OK, so this needs no new import.

I considered a four-character search as the boundary opposite the three-character test. It would depend on what the stub servers answer for a query they are not known to handle, and I would be guessing at fixture data. I also thought about asserting the progress bar state after the pakistan search, but the current tests say nothing about it once results arrive. Both would rest on behaviour I cannot ground in these lines, so I keep to the tap, mark and back paths, where the expected values follow from the start position and the zoom.

One edge case is the sign convention in the tap helper. Screen y grows downward, so a positive "down" offset must increase pixel y and lower the latitude. The latitude helper adds pixels to the projected y rather than subtracting them, which matches that convention. The diagonal test passes −100 for both offsets. If I had the sign backwards, the downward and diagonal tests would both fail together rather than cancel out.

Another is the zoom. The existing comment states zoom 15 and uses 32768 directly. I keep one constant for the world width in pixels at that zoom, defined as 256.0 * 32768 in double arithmetic, and note the zoom beside it. That way the new helpers and the old literal agree, and anyone changing the start zoom has one place to look. Computing in double also avoids int overflow, which the existing integer product stays clear of only because 8388608 is small.

The early activity in the mark test is never resumed, and the new lines do not change that. They read its result code and result intent through shadowOf, just as the existing lines read its result intent. The form receives it through the same receiveResult call against the same intent field, so the request code the form expects still matches.

The class header comment describes returnToForm as carrying the map's result. With the overload, the form can now receive the result of whichever map activity a test names. The tap tests also now derive their expectations from the projection, so I add a sentence to the header saying so, to keep it true.

What the new tests pin down is that a vertical tap offset moves only the latitude, by the Mercator amount. A diagonal tap moves both coordinates in the right directions. The mark button returns and fills in both coordinates of the camera centre. And back reports a cancellation rather than just leaving the form empty.

@@ -4,7 +4,9 @@
  * activity from the intent that click started for a result. returnToForm carries the map's result
  * code and intent back to the form, and text() reads the form's latitude and longitude fields.
  * AppConstants holds the position the tests expect the map to start at, and the stub servers
- * answer the place search.
+ * answer the place search. The tap tests work out the place they expect from the pixel offset of
+ * the tap with the Web Mercator projection at the map's starting zoom of 15, and returnToForm can
+ * also carry the result of a map activity other than the one built in setup.
  */
 package com.raldeto.gpstrigger;
 
@@ -78,36 +80,87 @@
     }
 
     void returnToForm() {
-        // Delivers the map's current result to the form as if the map activity had finished, so
-        // call it only after the map has set a result.
-        shadowOf(form).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnToForm(map);
+    }
+
+    void returnToForm(Activity from) {
+        // Delivers the given map's current result to the form as if that map activity had
+        // finished, so call it only after the map has set a result.
+        shadowOf(form).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTapAndItsInfoWindowPutTheTappedPlaceInTheForm() {
+    /** The width of the whole world in pixels at zoom 15, which is 256 * 2^15. */
+    static final double WORLD_PIXELS = 256.0 * 32768;
+
+    /** The longitude a point lands on after moving the given number of pixels east. */
+    static double longitudeMovedRight(double longitude, double pixels) {
+        return longitude + pixels * 360 / WORLD_PIXELS;
+    }
+
+    /**
+     * The latitude a point lands on after moving the given number of pixels south, projecting
+     * to Web Mercator pixel y and back.
+     */
+    static double latitudeMovedDown(double latitude, double pixels) {
+        double y = (0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI))
+                * WORLD_PIXELS + pixels;
+        return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y / WORLD_PIXELS) * 2 * Math.PI)) - Math.PI / 2);
+    }
+
+    /**
+     * Taps the map view at the given offset from its centre, in pixels with right and down
+     * positive, and returns the info window the tap is expected to open.
+     */
+    TextView tap(float right, float down) {
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
-        // The tap is 100 pixels right of the view centre, with y at the centre, so only the
-        // longitude should move.
-        float x = mapView.getWidth() / 2f + 100;
-        float y = mapView.getHeight() / 2f;
+        float x = mapView.getWidth() / 2f + right;
+        float y = mapView.getHeight() / 2f + down;
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TextView infoWindow = (TextView) ((ViewGroup) mapView).getChildAt(0);
+        return (TextView) ((ViewGroup) mapView).getChildAt(0);
+    }
+
+    /** Checks the info window a tap opened, clicks it and carries the result to the form. */
+    void recordThrough(TextView infoWindow) {
         assertEquals(View.VISIBLE, infoWindow.getVisibility());
         assertEquals("Click Here to Recod Lat Long", infoWindow.getText().toString());
         infoWindow.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         returnToForm();
+    }
+
+    @Test
+    public void aTapAndItsInfoWindowPutTheTappedPlaceInTheForm() {
+        // The tap is 100 pixels right of the view centre, with y at the centre, so only the
+        // longitude should move.
+        recordThrough(tap(100, 0));
         // 100 px east at zoom 15: 100 * 360 / (256 * 2^15) degrees of longitude.
         assertEquals(48.8566, Double.parseDouble(text(R.id.tv_latitude)), 1e-6);
         // Worked example: 256 * 32768 = 8388608, and 100 * 360 / 8388608 ≈ 0.0042915 degrees, so
         // the expected longitude is about 2.3564915 while the latitude stays 48.8566.
         assertEquals(2.3522 + 100 * 360.0 / (256 * 32768), Double.parseDouble(text(R.id.tv_longitude)), 1e-6);
+    }
+
+    @Test
+    public void aTapBelowTheCentreMovesOnlyTheLatitude() {
+        // 100 px south at zoom 15 is about 0.0028 degrees of latitude here, because a pixel
+        // covers cos(48.8566) times as many degrees of latitude as of longitude.
+        recordThrough(tap(0, 100));
+        assertEquals(latitudeMovedDown(48.8566, 100), Double.parseDouble(text(R.id.tv_latitude)), 1e-6);
+        assertEquals(2.3522, Double.parseDouble(text(R.id.tv_longitude)), 1e-6);
+    }
+
+    @Test
+    public void aTapUpAndLeftMovesBothCoordinates() {
+        // Negative offsets move north and west, so the latitude rises and the longitude falls.
+        recordThrough(tap(-100, -100));
+        assertEquals(latitudeMovedDown(48.8566, -100), Double.parseDouble(text(R.id.tv_latitude)), 1e-6);
+        assertEquals(longitudeMovedRight(2.3522, -100), Double.parseDouble(text(R.id.tv_longitude)), 1e-6);
     }
 
     @Test
@@ -122,9 +175,15 @@
         // the camera centre, which is the start position.
         fab.performClick();
         ((ViewGroup) early.get().findViewById(R.id.mapView)).getChildAt(0).performClick();
-        // The tolerance is 1e-9 because the camera centre is exactly the start latitude, not a
+        // The tolerance is 1e-9 because the camera centre is exactly the start position, not a
         // projected point.
         assertEquals(48.8566, shadowOf(early.get()).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.3522, shadowOf(early.get()).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(early.get()).getResultCode());
+        // The form then shows the camera centre in both fields.
+        returnToForm(early.get());
+        assertEquals(48.8566, Double.parseDouble(text(R.id.tv_latitude)), 1e-6);
+        assertEquals(2.3522, Double.parseDouble(text(R.id.tv_longitude)), 1e-6);
     }
 
     @Test
@@ -132,6 +191,7 @@
         // Back sets the result the form receives; the form then shows its placeholder texts, not
         // the stored trigger's 1.0 and 2.0.
         map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         returnToForm();
         assertEquals("Latitude", text(R.id.tv_latitude));
         assertEquals("Longitude", text(R.id.tv_longitude));
